While an input bar is fixed, the web page above it should always be shorter by exactly the height of the open panel. Today that only works for a simple show and hide. If the panel changes height while open, the page loses the whole new height again and stays too short after the panel goes. If the bar stops being fixed with its panel open, the page keeps its reduced height. Make the page follow the panel's current height, and return to its own height setting when the panel goes, the bar closes, the bar stops being fixed, or another web layout is set.

The resizing lives in syncWebHeightWithPanel, which puts a global layout listener on the root panel. On each pass it compares the panel's effective height with the previous one and, when they differ, takes the web layout's measured height and subtracts the panel's height from it. When the effective height is zero it adds the panel's reported height back. That is sound for exactly two transitions: hidden to shown, and shown to hidden with the same height in between.

The cause of the trouble is that the subtraction starts from whatever height the web layout has at that moment, even when that height is already reduced. Nothing remembers how tall the page is without the panel. Take a 1600 px web layout and a 600 px panel: the first pass gives 1000, which is right. If the open panel then grows to 700, the present lines compute 1000 minus 700 and leave the page at 300, although 900 px are free. When the panel goes and still reports 700, the page becomes 300 plus 700, so it ends at 1000 and never gets back to 1600.

The second weakness is in how the listener ends. When the bar is no longer fixed, it clears panelSyncRegistered, unregisters itself and handles that last pass. If the panel is still open at 600, the previous and current heights are equal, so nothing is resized and the page stays at 1000 with nobody left to correct it. If the bar is configured as fixed again while the panel still shows, a fresh listener starts with a previous height of 0, subtracts 600 a second time and leaves 400.

The smallest repair would be to work with the difference: web height plus previous panel height minus current panel height. That handles 600 to 700 correctly, but it still cannot undo the reduction when the listener ends, because the only memory is a local counter inside an anonymous object. It also always leaves a fixed pixel value in the layout params, so a page that was meant to fill its parent stops doing so after the first panel.

I therefore prefer to record the starting point. When the panel first takes room, I remember which web layout is being resized, its height setting from the layout params, and its measured height. Every later panel height is subtracted from that measured height, and giving the room back means writing the remembered setting. In the example, 600 gives 1000, 700 gives 1600 minus 700, which is 900, and hiding restores the original setting, which yields 1600 again if the parent has not changed.

Restoring the setting rather than a computed number is a deliberate, visible difference. If the layout's height was match-parent, the page ends up with match-parent after the panel goes, not with 1600 as a literal. The result is the same size in the ordinary case, and it follows its parent if the available space has changed while the panel was open.

This state needs an owner that the rest of the class can reach, so the anonymous listener becomes a private inner class, PanelHeightSync, held in a field. The field replaces the boolean: a non-null panelSync means the listener is registered, so a repeated fixed configuration still does not register a second one. Keeping the flag next to the object would only allow the two to disagree.

Stopping becomes one operation: unregister the listener, restore the layout, clear the field. The listener still checks isFixed on each pass, since the flag belongs to the input view and is probably reachable by other code through that view. In addition, configureInputBar stops a running sync directly when it is called without fixed, so the page does not have to wait for a layout pass. Giving the full height to a bar that is not fixed matches the rule that only a fixed configuration starts the resizing.

Closing needs some thought. hideInputBar and closeIfShowing both save the draft and clear the key, and either can be called on a fixed bar. I have them release the room straight after the close, so the page can grow in the same layout pass in which the bar disappears. They do not stop the sync, because openInputBar probably reopens the same view without configuring it again, and a bar that is still fixed should go on being followed.

That choice means the listener must not take the room again after a close. The panel's own visibility may stay as it was when only the surrounding bar is hidden, so the effective height is also zero whenever the input view itself is not visible. A panel that is gone still counts as zero regardless of what getHeight reports, exactly as before. I leave an invisible panel counting with its height, since today only a gone panel is treated as absent.

setWebLayout is the remaining way to lose track. The present setter only stores the reference, so replacing the layout while the panel is open leaves the old one short and the new one untouched until the panel height changes. With the resized layout remembered, the setter can restore the old one first when a different layout arrives; the next pass then sees a previous height of 0 and shrinks the new one from its own measured height. Setting the same layout again does nothing extra.

Resetting the previous height has one side effect to handle. After the web layout is replaced by null, an open panel would look like a new change and the listener would dereference nothing, where today equal heights skip that code. So shrinking only happens when a web layout is set, and the previous height is advanced only when the resize has really been applied. A layout set later is then picked up on the next pass.

A test should pin the sequence 600, 700, hidden on a 1600 px layout and expect 1000, 900 and the original height setting, using match-parent so that a literal 1600 fails. Others should cover the bar ceasing to be fixed with the panel open, then being fixed again, which must give 1000 and not 400; closing through both methods; and swapping the web layout mid-panel. Each needs a layout pass between steps, because the starting height is the measured one.

One assumption still has to be checked on a device: that no other code writes the web layout's height while the panel is open, since such a value would be overwritten on restore. The present lines also overwrite that param on every change, so this is not a new conflict. The log tag and messages stay, as do the listener's timing and the version switch for unregistering, so someone following the resizing in the log sees the same kind of trace with correct numbers.

@@ -5,7 +5,8 @@
  * openInputBar and configureInputBar set it, and closing through hide, a cover touch or a send
  * clears it to empty. bindContext relies on the activity field already being set, because it looks
  * up the views through it on first use. When the bar is fixed, a listener on the root panel
- * resizes the web layout as the panel shows and hides.
+ * keeps the web layout shorter by the panel's current height, and the layout gets its own height
+ * setting back once the panel goes, the bar closes or the bar is no longer fixed.
  */
 package com.baidu.hi.webapp.core.webview.input;
 
@@ -67,10 +68,10 @@
     private ViewStub inputStub;
 
     /**
-     * Stops a second panel height listener from being added; that listener clears the flag when it
-     * removes itself.
-     */
-    private boolean panelSyncRegistered;
+     * Running sync between the panel and the web layout; it is null while none is registered, which
+     * also stops a second one from being added.
+     */
+    private PanelHeightSync panelSync;
 
 
     /**
@@ -166,9 +167,12 @@
             inputView.setPlaceHolder(placeHolder);
         }
         coverView.setVisibility(View.VISIBLE);
-        // A configure call with fixed set adds the panel height listener if none is registered.
+        // A configure call with fixed set starts the panel height sync if none is running; without
+        // it, a running sync ends and the web layout gets its own height back.
         if (fixed) {
             syncWebHeightWithPanel();
+        } else if (panelSync != null) {
+            panelSync.stop();
         }
     }
 
@@ -181,6 +185,7 @@
         if (inputView != null) {
             this.inputKey = inputKey;
             inputView.closeAndSaveDraft(this.inputKey);
+            releasePanelRoom();
             coverView.setVisibility(View.GONE);
             this.inputKey = "";
         }
@@ -214,6 +219,7 @@
         }
         inputView.closeAndSaveDraft(inputKey);
         inputKey = "";
+        releasePanelRoom();
         return true;
     }
 
@@ -346,68 +352,127 @@
 
     @Override
     public void setWebLayout(RelativeLayout webLayout) {
+        // The previous layout must not stay short; the next layout pass resizes the new one.
+        if (this.webLayout != webLayout) {
+            releasePanelRoom();
+        }
         this.webLayout = webLayout;
     }
 
     /**
-     * Adds one layout listener to the root panel that changes the web layout height by the panel
-     * height whenever the panel's effective height changes. Nothing is added when there is no root
-     * panel or a listener is already registered.
+     * Starts the sync that keeps the web layout shorter by the panel height. Nothing is started
+     * when there is no root panel or a sync is already running.
      */
     private void syncWebHeightWithPanel() {
-        final KPSwitchPanelLinearLayout rootPanel = inputView.getRootPanel();
-        if (rootPanel != null && !panelSyncRegistered) {
-            panelSyncRegistered = true;
-            rootPanel.getViewTreeObserver()
-                     .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                         int prevHeight;
-                         int curHeight;
-
-                         @SuppressLint("ObsoleteSdkInt")
-                         @Override
-                         public void onGlobalLayout() {
-                             // Once the bar is no longer fixed, the listener unregisters itself
-                             // and clears the flag, but it still handles this last layout pass.
-                             if (!inputView.isFixed()) {
-                                 panelSyncRegistered = false;
-                                 if (Build.VERSION.SDK_INT < 16) {
-                                     rootPanel.getViewTreeObserver()
-                                              .removeGlobalOnLayoutListener(this);
-                                 } else {
-                                     rootPanel.getViewTreeObserver()
-                                              .removeOnGlobalLayoutListener(this);
-                                 }
-                             }
-                             curHeight = rootPanel.getHeight();
-                             // A gone panel counts as height 0, whatever getHeight reports.
-                             if (rootPanel.getVisibility() == View.GONE) {
-                                 curHeight = 0;
-                             }
-                             LogUtil.d("HiWebInputViewStubImp",
-                                     "rootpanel changed: " + prevHeight + " : " + curHeight);
-                             if (prevHeight != curHeight) {
-                                 int webHeight = webLayout.getHeight();
-                                 int panelHeight = rootPanel.getHeight();
-                                 LogUtil.d("HiWebInputViewStubImp",
-                                         "web height: " + webHeight + " root panel: " + panelHeight);
-                                 int finalHeight = webHeight - panelHeight;
-                                 // Example: a 1600 px web layout with a 600 px panel shown becomes
-                                 // 1000. When the panel goes and still reports 600, the layout
-                                 // becomes 1000 + 600, which is 1600.
-                                 if (curHeight == 0) {
-                                     finalHeight = webHeight + panelHeight;
-                                 }
-                                 LogUtil.d("HiWebInputViewStubImp", "final height: " + finalHeight);
-                                 RelativeLayout.LayoutParams params =
-                                         (RelativeLayout.LayoutParams) webLayout.getLayoutParams();
-                                 params.height = finalHeight;
-                                 webLayout.setLayoutParams(params);
-                                 // prevHeight starts at 0, so the first non-zero panel height
-                                 // triggers a resize.
-                                 prevHeight = curHeight;
-                             }
-                         }
-                     });
+        KPSwitchPanelLinearLayout rootPanel = inputView.getRootPanel();
+        if (rootPanel != null && panelSync == null) {
+            panelSync = new PanelHeightSync(rootPanel);
+            rootPanel.getViewTreeObserver().addOnGlobalLayoutListener(panelSync);
+        }
+    }
+
+    /**
+     * Gives the web layout its own height back at once. The sync keeps running, so a panel that is
+     * still showing takes its room again on the next layout pass.
+     */
+    private void releasePanelRoom() {
+        if (panelSync != null) {
+            panelSync.restoreWebLayout();
+        }
+    }
+
+    /**
+     * Follows the root panel of a fixed bar. Every panel height is subtracted from the height the
+     * web layout had before the panel took any room, so repeated changes do not add up.
+     */
+    private class PanelHeightSync implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final KPSwitchPanelLinearLayout rootPanel;
+
+        /**
+         * Layout that is currently shortened; it is null while the panel takes no room.
+         */
+        private RelativeLayout resizedLayout;
+
+        /**
+         * Height setting of the layout params before the resize, which may be MATCH_PARENT.
+         */
+        private int ownHeight;
+
+        /**
+         * Measured pixel height before the resize.
+         */
+        private int fullHeight;
+
+        private int prevHeight;
+
+        PanelHeightSync(KPSwitchPanelLinearLayout rootPanel) {
+            this.rootPanel = rootPanel;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if (!inputView.isFixed()) {
+                stop();
+                return;
+            }
+            int curHeight = rootPanel.getHeight();
+            // A gone panel or a closed bar counts as height 0, whatever getHeight reports.
+            if (rootPanel.getVisibility() == View.GONE || inputView.getVisibility() != View.VISIBLE) {
+                curHeight = 0;
+            }
+            LogUtil.d("HiWebInputViewStubImp",
+                    "rootpanel changed: " + prevHeight + " : " + curHeight);
+            if (prevHeight != curHeight) {
+                if (curHeight == 0) {
+                    restoreWebLayout();
+                } else if (webLayout != null) {
+                    shrinkWebLayout(curHeight);
+                }
+            }
+        }
+
+        @SuppressLint("ObsoleteSdkInt")
+        void stop() {
+            if (Build.VERSION.SDK_INT < 16) {
+                rootPanel.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            } else {
+                rootPanel.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+            restoreWebLayout();
+            panelSync = null;
+        }
+
+        /**
+         * Example: a 1600 px web layout becomes 1000 for a 600 px panel, and 900 when that panel
+         * grows to 700.
+         */
+        private void shrinkWebLayout(int panelHeight) {
+            if (resizedLayout == null) {
+                resizedLayout = webLayout;
+                ownHeight = webLayout.getLayoutParams().height;
+                fullHeight = webLayout.getHeight();
+            }
+            LogUtil.d("HiWebInputViewStubImp",
+                    "web height: " + fullHeight + " root panel: " + panelHeight);
+            applyHeight(fullHeight - panelHeight);
+            prevHeight = panelHeight;
+        }
+
+        void restoreWebLayout() {
+            if (resizedLayout != null) {
+                applyHeight(ownHeight);
+                resizedLayout = null;
+            }
+            prevHeight = 0;
+        }
+
+        private void applyHeight(int finalHeight) {
+            LogUtil.d("HiWebInputViewStubImp", "final height: " + finalHeight);
+            RelativeLayout.LayoutParams params =
+                    (RelativeLayout.LayoutParams) resizedLayout.getLayoutParams();
+            params.height = finalHeight;
+            resizedLayout.setLayoutParams(params);
         }
     }
 
